Deleting the account from the settings screen is fragile. After the user confirms, the delete request runs on a worker thread, and that same thread goes on to touch the screen: it shows the error, sets the result and closes the activity. While the request is running the screen gives no sign that anything is happening. The user can confirm deletion or sign-out again, and a second delete can start. If nobody is signed in, the app crashes.

Deletion should be a single, visible, in-progress action. Its outcome should be handled on the main thread. A failure should leave the screen usable, and a missing user should be treated as already signed out.

Today the delete-account flow looks like this. The tv_delete_accout case opens a NormalSelectTipDialog, and its confirm callback hands a Runnable to ThreadPools.executor. That Runnable calls AVUser.getCurrentUser ().delete (). If an AVException is thrown, it prints the stack trace, calls showToast with the message and returns. Otherwise it calls AVUser.logOut (), setResult (20) and finish (). Every step after the delete, including the toast, runs on the executor thread.

That thread is the root of most of the trouble. A toast, and activity state in general, belong to the main thread. Unless showToast in BaseActivity posts to the main looper itself (probably it does not), a failed delete throws a second exception from a thread with no looper. It does this just at the moment when the user should be told what went wrong. setResult and finish from a worker thread usually get through, but nothing guarantees it. They also race with whatever the main thread is doing with the activity at that moment.

The second weakness is that nothing records that a deletion is in flight. The rows stay enabled and the screen looks idle. Nothing stops the user from tapping the row again and confirming a second time. Each confirmation queues its own Runnable. If the first one succeeds and logs out before the second reads AVUser.getCurrentUser (), the second dereferences null. Only AVException is caught, so the resulting NullPointerException takes the process down from the worker thread. The same happens if the screen is ever reached with no signed-in user. The sign-out row also stays live during a deletion, so a user can log out halfway through. The delete then finishes against a session the app has already dropped.

What I want is one deletion at a time with a visible in-progress state, and the outcome handled on the main thread. I will keep the blocking delete () on ThreadPools.executor, as the existing comment explains why it is there. The result goes back with runOnUiThread, which is on the activity and needs no new import or helper class. I considered switching to an asynchronous delete variant with a callback. That would mean relying on an API the file does not call today, and the blocking call plus an explicit hop back is easy to follow.

For the in-progress state I add a private mDeleting flag, written only on the main thread, and disable both account rows while it is set. I do not add new @BindView fields. ButterKnife's binding class for this activity would have to change with them, so I look the two rows up with findViewById by the ids the @OnClick list already uses. Disabling the rows and dimming them to half alpha is the feedback. It needs no new string resource, and a disabled view never dispatches its click, so the ButterKnife listener is not reached. On top of that, both the tv_switch_accout and tv_delete_accout cases check mDeleting before opening their dialog. Their confirm callbacks check it again, because a dialog opened before the deletion started can still be confirmed afterwards.

The deletion body moves into a method, startAccountDeletion. It also returns early when mDeleting is already set, so it is the single gate however it is reached. It reads AVUser.getCurrentUser () on the main thread before anything is queued. It passes the user object into the Runnable instead of reading it again later, so a logOut elsewhere cannot turn it into null halfway through. If there is no current user, there is no server account to delete. Crashing is clearly wrong, and so is a failure toast with nothing to retry. So I treat it as already signed out: the app logs out, sets result code 20 and finishes, just like a successful delete. A caller will notice this new behaviour, since the screen now closes with 20 in a case where the app used to crash.

On the worker thread the Runnable only performs the delete and captures the AVException, if there is one, in a final variable. Everything after that is posted with runOnUiThread. On success, onAccountDeleted calls AVUser.logOut (), setResult (20) and finish (). On failure, onAccountDeleteFailed re-enables the rows and calls showToast with e.getMessage (). The stack trace is still printed, and the user still stays signed in with no result set, so the existing comments stay true.

The activity may be gone by the time the server answers. The user may tap siv_exit, which still just finishes, or the system may destroy the screen. I add an onDestroy override that sets mDestroyed before calling super. onAccountDeleted always calls AVUser.logOut (), because the server account is gone and the local session must follow whether or not anyone is looking. It only skips setResult and finish when mDestroyed is set or isFinishing () is true. onAccountDeleteFailed likewise returns before touching views once the activity is destroyed. The runOnUiThread post itself is harmless after destruction, since it only lands on the main looper.

Two examples show the difference. Take a confirmed delete that succeeds. Today delete () returns on the executor thread, and that same thread calls logOut, setResult (20) and finish. Under the new code delete () returns on the executor. The main thread then calls logOut, setResult (20) and finish, and the caller gets the same result code 20 as before. Now take a delete that fails with an AVException whose message is "network error". Today the executor thread calls showToast ("network error"), probably throwing if showToast does not post to the main thread, and the rows were never disabled. Under the new code the rows are disabled while the request runs. Then the main thread enables them again and shows "network error".

Two more cases. Suppose the user confirms deletion twice in quick succession. Today two Runnables run, and the second can hit a null current user and crash. Under the new code the second confirmation sees mDeleting and does nothing. Suppose there is no signed-in user. Today tapping delete and confirming crashes on the worker thread. Under the new code it logs out, returns 20 and closes.

Some things are deliberately left alone. The sign-out flow still logs out, sets 20 and finishes on confirm, only now guarded against a running deletion. The link cases, the guide reset, the version suffix and the approval-row visibility are untouched. Result code 20 is unchanged because the fragment that opens this screen probably keys its refresh on it. The header comment describes deletion as "then log out, set result code 20 for the caller and finish". It needs rewording so that it describes the background delete, the disabled rows and the failure path.

A test should cover several things. A second confirmation while a deletion is running must not start a second delete. A failed delete must leave the user signed in, show the message and re-enable both rows. A successful delete must deliver result 20 and finish on the main thread. If the activity is finished before the delete returns, the user must still be logged out, without any crash from touching the finished activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the version name with a build suffix and hides the approval link outside a Chinese locale.
  * It handles clicks for exit, guide reset, three external links, sign-out and account deletion.
- * Sign-out and deletion each ask for confirmation through NormalSelectTipDialog, then log out, set
- * result code 20 for the caller and finish. The bound TextViews are read right after
+ * Sign-out and deletion each ask for confirmation through NormalSelectTipDialog. Sign-out then logs
+ * out, sets result code 20 for the caller and finishes. Deletion disables both account rows, deletes
+ * the server account on ThreadPools.executor and reports back on the main thread: on success it logs
+ * out, sets result code 20 and finishes, on failure it shows the error and enables the rows again.
+ * Only one deletion runs at a time. The bound TextViews are read right after
  * super.onCreate, so they must already be bound by then.
  */
 package com.tordezo.idol.ui.activity;
@@ -34,6 +37,11 @@
     @BindView(R.id.tv_approve)
     TextView mTvApprove;
 
+    // Set on the main thread while an account deletion is on its way to the server.
+    private boolean mDeleting;
+    // Set in onDestroy so that a late deletion result touches no views.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -53,6 +61,12 @@
     }
 
     @Override
+    protected void onDestroy () {
+        mDestroyed = true;
+        super.onDestroy ();
+    }
+
+    @Override
     protected int getContentViewID () {
         return R.layout.activity_settings;
     }
@@ -95,11 +109,18 @@
                 startActivity (intent);
                 break;
             case R.id.tv_switch_accout:
+                // No sign-out while a deletion is still waiting for the server.
+                if (mDeleting) {
+                    break;
+                }
                 // logOut runs only after the user confirms. The result code is set before finish
                 // so that the caller receives it.
                 new NormalSelectTipDialog (this).showMessageWithCallback (getString (R.string.leancloud_sign_out_sure), new OnClickCallback () {
                     @Override
                     public void onClick () {
+                        if (mDeleting) {
+                            return;
+                        }
                         AVUser.logOut ();
                         setResult (20);
                         finish ();
@@ -107,33 +128,89 @@
                 });
                 break;
             case R.id.tv_delete_accout:
+                if (mDeleting) {
+                    break;
+                }
                 new NormalSelectTipDialog (this).showMessageWithCallback (getString (R.string.leancloud_delete_account_sure), new OnClickCallback () {
                     @Override
                     public void onClick () {
-                        // AVUser's delete() is the blocking variant, so it runs on
-                        // ThreadPools.executor rather than on the main thread.
-                        ThreadPools.executor.execute (new Runnable () {
-                            @Override
-                            public void run () {
-                                try {
-                                    // A failed delete is shown, and the user stays signed
-                                    // in with no result set.
-                                    AVUser.getCurrentUser ().delete ();
-                                } catch (AVException e) {
-                                    e.printStackTrace ();
-                                    showToast (e.getMessage ());
-                                    return;
-                                }
-                                // Logging out only after a successful delete keeps the local
-                                // session until the server account is gone.
-                                AVUser.logOut ();
-                                setResult (20);
-                                finish ();
-                            }
-                        });
+                        startAccountDeletion ();
                     }
                 });
                 break;
         }
     }
+
+    private void startAccountDeletion () {
+        if (mDeleting) {
+            return;
+        }
+        final AVUser user = AVUser.getCurrentUser ();
+        if (user == null) {
+            // Nobody is signed in, so there is no server account to delete; the caller still
+            // gets the signed-out result.
+            onAccountDeleted ();
+            return;
+        }
+        setAccountActionsEnabled (false);
+        // AVUser's delete() is the blocking variant, so it runs on ThreadPools.executor rather
+        // than on the main thread. The outcome is handled back on the main thread.
+        ThreadPools.executor.execute (new Runnable () {
+            @Override
+            public void run () {
+                AVException error = null;
+                try {
+                    user.delete ();
+                } catch (AVException e) {
+                    e.printStackTrace ();
+                    error = e;
+                }
+                final AVException result = error;
+                runOnUiThread (new Runnable () {
+                    @Override
+                    public void run () {
+                        if (result == null) {
+                            onAccountDeleted ();
+                        } else {
+                            onAccountDeleteFailed (result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAccountDeleted () {
+        // Logging out only after a successful delete keeps the local session until the server
+        // account is gone. It happens even if the screen has been closed meanwhile.
+        AVUser.logOut ();
+        mDeleting = false;
+        if (mDestroyed || isFinishing ()) {
+            return;
+        }
+        setResult (20);
+        finish ();
+    }
+
+    private void onAccountDeleteFailed (AVException e) {
+        // A failed delete is shown, and the user stays signed in with no result set.
+        if (mDestroyed) {
+            mDeleting = false;
+            return;
+        }
+        setAccountActionsEnabled (true);
+        showToast (e.getMessage ());
+    }
+
+    private void setAccountActionsEnabled (boolean enabled) {
+        mDeleting = !enabled;
+        int[] ids = {R.id.tv_switch_accout, R.id.tv_delete_accout};
+        for (int id : ids) {
+            View row = findViewById (id);
+            if (row != null) {
+                row.setEnabled (enabled);
+                row.setAlpha (enabled ? 1f : 0.5f);
+            }
+        }
+    }
 }
